The service only ever looks at processes whose command line matches one hard-coded expression, ".*postgres.*con.*cmd.*". A deployment whose server processes are titled differently, or a test that wants to target a known set of processes, cannot narrow or widen that selection without changing the class. Callers should be able to supply their own whole-command-line filter, while the existing two-argument construction keeps today's behaviour. A malformed expression should be rejected at construction.

Both public methods start from getOsProcesses, which asks the operating system for processes whose command line satisfies String.matches against the constant PROCESSES_FILTER_REG_EX. That constant is the only place deciding which processes count as query backends. Everything after it, such as the refresh, the INVALID check and the parsing by gpMetricsProcessor, is generic. So the selection is the one piece of policy that is fixed in code and cannot be configured. The agent builds the service with the two-argument constructor, and the test builds it directly too. Neither has any way to influence which processes are scanned.

I want a third constructor argument holding the filter expression. The existing constructor will delegate to it with PROCESSES_FILTER_REG_EX, so the agent and the current test construct exactly what they do today. I will compile the expression once into a Pattern field and call matcher(...).matches() in the predicate. This keeps the whole-line semantics of String.matches, so the default behaves identically. An invalid expression then throws PatternSyntaxException from the constructor rather than on every collection cycle. I considered keeping a String field and calling String.matches as before. That would defer the syntax error to the first getMetrics or getGpMetrics call, deep inside an OSHI callback, which is a worse place to learn about bad configuration. I also considered accepting a Predicate over OSProcess. That is more general, but it leaks the OSHI type into the construction API, and callers would most likely pass a string from configuration anyway.

Some comments have to follow. The javadoc on the constant says it is used with String.matches, which stops being true, so it becomes the description of the default. The comment in getOsProcesses should say that the filter is the configured one. A null expression will fail in Pattern.compile with a NullPointerException at construction. That seems acceptable and matches how the other constructor arguments are not checked either. The filter only chooses candidates. Grouping, the session-id −1 drop and the RAM calculation are untouched, so a too-broad filter mostly adds processes that probably parse to the −1 key and then disappear from getMetrics. They would still show up in getGpMetrics, though.

Take the command line "postgres: con5 seg0 cmd2 idle". It matches ".*postgres.*con.*cmd.*" both under the current lines and under the new default constructor, so it is collected either way. Now take "postgres: con7 seg1 idle". It is never collected today because "cmd" is absent. With the new constructor and the expression ".*postgres.*con[0-9]+.*", it passes the filter and is handed to gpMetricsProcessor. The reverse also holds: passing ".*postgres.*con5 .*cmd.*" restricts collection to session 5 only.

A test should build the service with the two-argument constructor and with the three-argument one given the default string, and check that both return the same groups. It should also give a narrower expression and check that non-matching sessions are absent from getMetrics. Finally, it should construct with an unbalanced expression such as "(" and expect PatternSyntaxException immediately.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -30,16 +31,28 @@
     private static final Logger logger = LoggerFactory.getLogger(ProcessMetricServiceImpl.class);
 
     /**
-     * Used with String.matches, so the whole command line must fit and the three words must appear
+     * Default command-line filter. The whole command line must fit and the three words must appear
      * in this order, as in "postgres: con5 seg0 cmd2 ...".
      */
     private static final String PROCESSES_FILTER_REG_EX = ".*postgres.*con.*cmd.*";
     private final GpMetricsProcessor gpMetricsProcessor;
     private final SystemInfoExtended systemInfo;
+    private final Pattern processesFilter;
 
     public ProcessMetricServiceImpl(SystemInfoExtended systemInfo, GpMetricsProcessor gpMetricsProcessor) {
+        this(systemInfo, gpMetricsProcessor, PROCESSES_FILTER_REG_EX);
+    }
+
+    /**
+     * Creates the service with a custom command-line filter. The expression must match the whole
+     * command line of a process for it to be collected. An invalid expression fails here with
+     * PatternSyntaxException rather than on the first collection.
+     */
+    public ProcessMetricServiceImpl(SystemInfoExtended systemInfo, GpMetricsProcessor gpMetricsProcessor,
+                                    String processesFilterRegEx) {
         this.gpMetricsProcessor = gpMetricsProcessor;
         this.systemInfo = systemInfo;
+        this.processesFilter = Pattern.compile(processesFilterRegEx);
     }
 
     @Override
@@ -54,10 +67,10 @@
     }
 
     private List<OSProcess> getOsProcesses() {
-        // Each process returned by the command-line filter is refreshed with updateAttributes
-        // before its state is checked, and those reporting INVALID are removed.
+        // Each process whose whole command line matches the configured filter is refreshed with
+        // updateAttributes before its state is checked, and those reporting INVALID are removed.
         return systemInfo.getOperatingSystem()
-                .getProcesses(p -> p.getCommandLine().matches(PROCESSES_FILTER_REG_EX), null, 0).stream()
+                .getProcesses(p -> processesFilter.matcher(p.getCommandLine()).matches(), null, 0).stream()
                 .peek(OSProcess::updateAttributes)
                 .filter(p -> p.getState() != OSProcess.State.INVALID)
                 .collect(Collectors.toList());
